Saving an image to the photo gallery from a list only works when the image came through the bitmap downloader's cache. If the adapter holds a picture that is already a file on the device, such as one the user just picked or took, saving fails with "无效图片" even though the file exists. Such local files should be saved as well, with their file name as the title.

Today `saveImageToPhotos` treats every non-null key as an icon key. It turns the key into a URL with `ImageUtils.getURLByIconKey` and asks `mDownloader.getCacheLocalPath` for the cached copy. The only files it can ever save are ones the downloader has cached. A key that is itself an absolute path to an image on the device goes through the same URL conversion and most likely finds no cache entry. The user then sees "无效图片" for a picture that is sitting on disk.

The fix belongs in this base method, because every subclass goes through it. Before asking the downloader, I check whether the key names an existing regular file with `new File(key).isFile()`. If it does, that file's absolute path is the source. The title passed to `FileUtils.insertImageToPhotos` becomes the file name rather than the whole path, because a full path makes a poor gallery title. Otherwise the old route runs unchanged: the URL from the key, the cache path from the downloader, and the key as the title. I considered adding a second method that takes a path, but then every adapter would have to decide which one to call. Deciding inside the existing method keeps callers unchanged. The only new dependency is `java.io.File`, so the change needs that import.

Edge cases. A null key still produces "无效图片" before any file check, so `new File` never gets a null. An empty key gives a `File` for which `isFile()` is false, so it takes the old route as before. Directories are excluded because `isFile()` is false for them. A file that exists but cannot be read probably makes `insertImageToPhotos` throw. The existing catch turns that into "图片保存失败", which is the right message. Ordinary icon keys are short identifiers that almost certainly don't resolve to a file relative to the process directory, so they keep their current behaviour. The empty-path check and all three toast texts stay exactly as they are. The album argument stays as it is.

For example, take a key such as "/sdcard/DCIM/Camera/IMG_1.jpg" that exists on the device. Today it is converted to a URL, the cache lookup is probably empty, and the toast reads "无效图片". With the new check the file is found, its path goes to `insertImageToPhotos` with the title "IMG_1.jpg", and a successful insert shows "图片已保存至相册". A normal icon key that is not a file still resolves through the downloader with the key as the title, exactly as now.

A test should pin down three cases. A temp file path must reach the insert call with the file name as the title. A non-file key must still go through the downloader lookup. A directory path must fall back to the downloader rather than being treated as an image. The method comment also needs updating so it mentions the local-file case.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.velremex.android.im.IMProxyImpl;
 import com.velremex.utils.FileUtils;
@@ -77,21 +79,32 @@
 	
 	
 	/**
-	 * Turns the key into a URL, asks the downloader for its local cache file and inserts that file
-	 * into the photo library. A null key, an image that is not cached, an empty result or an
-	 * exception each end in a failure toast.
+	 * If the key names an existing file on the device, that file is inserted into the photo library
+	 * with its file name as the title. Otherwise the key is turned into a URL, the downloader is
+	 * asked for its local cache file and that file is inserted with the key as the title. A null
+	 * key, an image that is not cached, an empty result or an exception each end in a failure toast.
 	 */
 	protected final void saveImageToPhotos(String key) {
 		if(key == null) 
 			showMessage("无效图片");
 		else{
-			 String url = ImageUtils.getURLByIconKey(key);
-			String path = mDownloader.getCacheLocalPath(url);
+			File local = new File(key);
+			String path;
+			String title;
+			if (local.isFile()) {
+				// key is already a picture on the device, e.g. one picked or taken locally
+				path = local.getAbsolutePath();
+				title = local.getName();
+			} else {
+				String url = ImageUtils.getURLByIconKey(key);
+				path = mDownloader.getCacheLocalPath(url);
+				title = key;
+			}
 			if (StringUtils.isEmpty(path)) {
 				showMessage("无效图片");
 			}else{
 				try {
-					String out = FileUtils.insertImageToPhotos(mContext, path, key, "Velremex");
+					String out = FileUtils.insertImageToPhotos(mContext, path, title, "Velremex");
 					if (!StringUtils.isEmpty(out)) 
 						showMessage("图片已保存至相册");
 					else
